Each place entry in the address search result keeps its type codes joined in one string and its coordinates joined in another, and leaves every caller to take them apart. That invites mistakes such as swapping longitude and latitude or failing on an incomplete value. A place entry should offer its type codes one by one, in the order received, and its longitude and latitude as numbers. A missing or malformed location should give no coordinate rather than an exception, and missing type codes should give none. The existing fields and their JSON names must stay as they are.

A place entry holds two packed strings. The comment on `typecode` says that several codes are joined by '|' and that callers must split them, and the comment on `location` says that two comma-separated decimal numbers must be split and parsed before use. So the class documents the work but does none of it, and each screen that wants to put a marker on a map or filter by category has to repeat the same parsing.

Both strings are easy to read wrongly. `String.split` takes a regular expression, so splitting on a bare "|" matches the empty string and breaks a code like 120000 into single digits. The location comment does not say which number comes first. With a value such as "116.422249,39.791691" the order can be worked out, because a latitude cannot exceed 90, so the first number is the longitude. That knowledge belongs next to the field, both in its comment and in code.

I want the entry itself to answer these questions, through `typeCodes()`, `longitude()` and `latitude()`. Changing `location` or `typecode` to a richer type is not an option: the opening comment says a name-based JSON binding depends on the field names, and a different type would also break code that reads the strings. Storing the parsed numbers in extra fields is no better, since they could fall out of step with the string and might be taken for keys. Computing on each call costs little for a short string and always reflects the current field.

The method names carry no get prefix on purpose. I do not know here which binding library reads this class, and some of them treat getters as properties. With names like `getLongitude` an entry written back to JSON could gain keys that the service never sent. Plain names avoid that whichever way the binding works, and I put the reason in the opening comment so that nobody renames them later for the sake of convention.

For a missing or broken location I return null from both coordinate methods, which is why they return `Double` and not `double`. Zero would be a real point on the map, and NaN would slip silently through comparisons. Null forces a decision, though a caller that unboxes without checking gets a NullPointerException, so the comment has to state it. Both methods go through one private helper that parses both halves before handing back either, so an entry never has a longitude without a latitude.

Concretely, today an entry with location "116.422249,39.791691" yields only that string. Afterwards `longitude()` gives 116.422249 and `latitude()` gives 39.791691, while the string is still there unchanged. For typecode "190400|190401|190402" the caller now has one string to split, and `typeCodes()` will give a list of three codes in that order.

The edge cases sit mostly in `location`. Null, an empty string, a single number and three numbers all fail the check for exactly two parts. I split with a limit of -1, because the default drops trailing empty parts and would quietly accept "116.4,39.9," as a valid pair. With the limit kept, "116.4," has two parts, the second one empty, and `parseDouble` rejects it with a NumberFormatException that the helper turns into null. For `typecode`, null and an empty string both give an empty list, and empty pieces between separators are skipped, so a loop over the result needs no guard.

A test should pin the order of the two coordinates first, since a swap compiles and looks plausible. It should then cover a null location, "116.4,", "116.4,39.9," and "abc,39.9", expecting null from both methods each time, and check the three-code example along with null and empty `typecode`. An entry has to be created through an enclosing instance, as the opening comment says, so the test needs a line or two of setup. The two field comments that put the splitting on callers stop being true and have to point to the new methods instead.

@@ -3,7 +3,9 @@
  * entry has an id, type codes, address parts, a name, coordinates and a distance. The sample JSON
  * in the comments uses keys identical to the field names, biz_type included, so a name-based JSON
  * binding depends on those names staying unchanged. Both nested classes are non-static inner
- * classes, so code that creates one directly needs an enclosing instance.
+ * classes, so code that creates one directly needs an enclosing instance. The methods of a place
+ * entry only read its fields; they carry no get prefix, so that a getter-based binding does not
+ * take them for JSON keys.
  */
 package com.bellalia.dgroupdoctorcompany.entity;
 
@@ -65,8 +67,7 @@
 
             public String id;
             /**
-             * Holds several codes joined by '|' in one string, so callers must split it to read
-             * each code.
+             * Holds several codes joined by '|' in one string; typeCodes() gives them one by one.
              */
             public String typecode;
             public String address;
@@ -74,8 +75,8 @@
             public String adname;
             public String name;
             /**
-             * Holds two comma-separated decimal numbers in one string, which must be split and
-             * parsed before use as coordinates.
+             * Holds two comma-separated decimal numbers in one string, longitude first;
+             * longitude() and latitude() give them as numbers.
              */
             public String location;
             public String cityname;
@@ -84,6 +85,48 @@
              * Whole-number distance; the sample includes 0, so zero is a valid value.
              */
             public int distance;
+
+            /**
+             * The codes of typecode in the order received; empty when there are none.
+             */
+            public ArrayList<String> typeCodes() {
+                ArrayList<String> codes = new ArrayList<String>();
+                if (typecode != null) {
+                    for (String code : typecode.split("\\|")) {
+                        if (!code.isEmpty()) {
+                            codes.add(code);
+                        }
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Longitude from location, or null when location is missing or malformed.
+             */
+            public Double longitude() {
+                return coordinate(0);
+            }
+
+            /**
+             * Latitude from location, or null when location is missing or malformed.
+             */
+            public Double latitude() {
+                return coordinate(1);
+            }
+
+            private Double coordinate(int index) {
+                String[] parts = location == null ? new String[0] : location.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    double[] pair = {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+                    return pair[index];
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
